The failure detail form lists failed rows in whatever order the deserialized "rowInfo" map hands them back. Nothing in the form puts them in row-number order. With more than a handful of failures, the list can jump around (for example row 100 before row 2), and users have a hard time matching the grid to their spreadsheet. The detail grid should list failures in ascending row-number order. Any key that is not a plain number should still appear, after the numbered rows. The labels, reasons and total count should stay as they are.

In afterCreateNewData, the form reads the "rowInfo" custom parameter and turns it into a Map<String, String> with SerializationUtils.fromJsonString. It then walks entityResultInfo.entrySet() directly, adding one grid row per entry. The grid order is therefore the iteration order of whatever Map implementation the deserializer builds for Map.class. That is probably a hash-based or insertion-ordered map. Either way, nothing guarantees ascending row numbers. The inline comment already notes that the keys arrive as strings after the JSON round trip, so even a naive sort would be lexical and wrong.

What I want is a numeric sort applied just before the loop. I will copy the entry set into an ArrayList and sort it by the key parsed as a number. The loop then iterates that list instead of the raw entry set. The loop body stays untouched: each entry still gets createNewEntryRow, and the same "第%s行" label built from the original key string, with the failure reason beside it. The count still comes from getEntryRowCount after the loop, so the "共%s条数据" total is unchanged.

I considered sorting by the key as a string, or building a TreeMap<String, String> from the map. Both give lexical order, which puts "10" before "2", so they do not solve the problem. I also considered converting the keys to Integer and rebuilding a TreeMap<Integer, String>. That would force me to decide what to do with keys that fail to parse, and it would drop them or throw. A comparator over the entries keeps every entry and leaves the original key text for the label. I parse with Long.parseLong after trim so that large row numbers cannot overflow. The sending side builds keys as stored row plus one, so they should always be small positive integers, but long costs nothing.

For edge cases, a key that is null or not numeric maps to Long.MAX_VALUE and sorts after every real row number. ArrayList.sort is stable, so such keys keep their relative iteration order among themselves, and so do duplicates of the same number. Duplicates cannot really happen in a map anyway, but " 5" and "5" could both parse to 5. An empty map gives an empty list, so no rows are added and the total reads zero, exactly as today. I am not adding handling for a missing "rowInfo" parameter, because that is a separate concern and not what this feature is about.

Here is an example. For a map holding "10" → "A", "2" → "B" and "3" → "C", the current lines emit rows in the map's iteration order. A lexical sort would give 第10行, 第2行, 第3行. With the new ordering the grid reads 第2行 / B, 第3行 / C, 第10行 / A, and the total is 共3条数据. For "7" → "X" and "abc" → "Y", the result is 第7行 / X followed by 第abc行 / Y, regardless of how the map happened to order them.

Beyond the loop, I need imports for ArrayList, Comparator and List next to the existing java.util ones. I also need two small private helpers: one that returns the sorted entry list, and one that parses a key into a sortable row number. I type the lambda parameter explicitly as Map.Entry<String, String> so inference through Comparator.comparingLong is unambiguous. The class header comment describes how the grid is filled, so it should also say that rows appear in ascending row-number order, with unparsable keys last.

No public name changes. The plugin's keys (ROW, FAILREASON, ENTITYIMPORTRESULT, CLOSEBTN) and the click handling stay exactly as they are, and the format of the "rowInfo" parameter is read the same way. Only the order in which the same rows appear changes.

A test should feed a rowInfo JSON such as {"10":"a","2":"b","3":"c","x":"d"} and assert that the ROW values of the entry rows come out as 第2行, 第3行, 第10行, 第x行. The reasons should line up with them, and the sum label should read 共4条数据. A second case with an empty object should pin down that no rows are created and the total is zero.

@@ -1,11 +1,15 @@
 /*
  * Fills a modal detail form with one grid row per failed data row and shows the total count. The
  * rows come from a JSON map in the "rowInfo" custom parameter, which maps a row number to its
- * failure reason. The close button closes the view.
+ * failure reason. Rows are listed in ascending row-number order; keys that are not plain numbers
+ * follow the numbered rows. The close button closes the view.
  */
 package kd.bos.mulimport.result.plugin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -39,7 +43,10 @@
         // the map with integer keys (stored row plus one).
         Map<String, String> entityResultInfo = SerializationUtils.fromJsonString(rowInfo, Map.class);
 
-        for(Map.Entry<String, String> resultEntry : entityResultInfo.entrySet()){
+        // The map's own iteration order is not numeric, so the entries are sorted by row number
+        // before they are written to the grid.
+        List<Map.Entry<String, String>> sortedEntries = sortByRowNumber(entityResultInfo);
+        for(Map.Entry<String, String> resultEntry : sortedEntries){
             String dataRowIndex = resultEntry.getKey();
             String resultInfo = resultEntry.getValue();
             // Each map entry gets a new row in the result grid, and the returned index directs
@@ -55,6 +62,28 @@
         ((Label)this.getControl("sum")).setText(String.format(ResManager.loadKDString("共%s条数据", "MulImportStepPlugin_40", BOS_IMPORT),entryRowCount));
     }
 
+    /**
+     * Orders the failed rows by their numeric row number so that the grid follows the sheet order.
+     * Keys that cannot be parsed as numbers are placed after the numbered rows; the sort is stable,
+     * so those keep their relative order.
+     */
+    private List<Map.Entry<String, String>> sortByRowNumber(Map<String, String> entityResultInfo) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(entityResultInfo.entrySet());
+        entries.sort(Comparator.comparingLong((Map.Entry<String, String> entry) -> parseRowNumber(entry.getKey())));
+        return entries;
+    }
+
+    private static long parseRowNumber(String dataRowIndex) {
+        if (dataRowIndex == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(dataRowIndex.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void click(EventObject evt) {
         // Only Button sources are handled, and any other click source is ignored.
